When no image stream can be opened, the downloader still hands a null stream to the bitmap decoder. When nothing was ever saved locally, a failed image still triggers a delete of a possibly null local path. Both cases should end quietly with a null bitmap for the listener.

The download step can leave `in` as null in several ways. The download may throw an IOException that is only logged. The online location may be null or empty, so the download is skipped. The local storage call may also return nothing. The decode block does not check for this and passes `in` straight into `BitmapHelper.loadBitmap` or `BitmapHelper.loadScaledBitmap`. Whether those helpers tolerate a null stream is a detail of another class. At best this is wasted work. At worst it throws before `publishProgress` runs, and then the listener never learns that this location is finished.

The cleanup has the same gap. After a null bitmap the code calls `storage.deleteFile(imageContainer.getLocalLocation(context, file))`, which recomputes the location. When `alwaysDownload` is true, either the local location is null or the storage is the online one. In both cases nothing was written locally, so the delete can only be a no-op or a call with a null path. The method already has `localLocation` and `alwaysDownload` at hand. So I only delete when `alwaysDownload` is false and I reuse `localLocation` instead of asking the container again. Skipping the whole task early with a return would also skip `publishProgress`. The comment there says the null result must still be published so the listener can mark the location as finished, so I keep one path through the publish call.

For a null stream I add a first branch in front of the width check that leaves `bitmap` null. The rest of the flow stays as it is. The null-bitmap check still runs and the pair is still published. The `finally` block already skips closing when `in` is null. A locally stored file whose save or load gave no stream is still deleted, which matches the intent of not reusing a broken file.

Take a container with a null local location whose download throws. Today `loadBitmap(null)` or `loadScaledBitmap` with a null stream runs, and if that survives, `deleteFile` is called with a recomputed and probably null location. After the change, neither the decoder nor `deleteFile` is called, and the listener receives (container, null). Now take a container with a local location on writable storage whose saved file decodes to null. It behaves the same as today: the file at `localLocation` is deleted and (container, null) is published. A test should pin down both cases.

@@ -71,7 +71,10 @@
       Bitmap bitmap = null;
       // A width of -1 keeps the original size. Otherwise the image is scaled using sourceWidth,
       // which ImageAdapterDelegate passes as 0.
-      if (width == -1) {
+      if (in == null) {
+        // No stream could be opened (failed download, empty online location or failed save),
+        // so there is nothing to decode and the bitmap stays null.
+      } else if (width == -1) {
         // We just want the downloaded file
         bitmap = BitmapHelper.loadBitmap(in).get();
       } else {
@@ -79,8 +82,9 @@
         bitmap = BitmapHelper.loadScaledBitmap(in, context, width, sourceWidth).get();
       }
       // A failed decode deletes the local copy so a broken file is not loaded again next time.
-      if (bitmap == null) {
-        storage.deleteFile(imageContainer.getLocalLocation(context, file));
+      // When the image is always downloaded, nothing was saved locally, so there is nothing to delete.
+      if ((bitmap == null) && !alwaysDownload) {
+        storage.deleteFile(localLocation);
       }
       // Published even when null so the listener can mark this location as finished.
       publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
